A back-facing camera mounted at 180 degrees is already recognised during the camera scan as the iris camera, but only a log line comes of it. Asking for the "iris" role returns -1 even on a device that has the camera, exactly as if it were absent. Callers should be able to request "iris" and get an id the same way they do for "back", "front" and "infrared", with -1 when no such camera is found. The ids returned for the three existing roles must stay as they are on every device, and the described role order should include the new one.

The scan sorts cameras into roles by pairing facing with orientation. A back-facing camera at 180 has its own branch, and the message there is "irisExist:" plus the index, so the code knows what it has found. Nothing is remembered, though: the comment above the loop says such a camera is logged but gets no role, and the selection that follows compares the requested string only with "back", "front" and "infrared". A request for "iris" matches none of them and ends as -1, which the header defines as either not found or not a known string. The caller cannot tell that the hardware is there.

The missing piece is a flag set in that branch and a fourth role in the selection. Where the role goes in the order matters more than the flag. The returned id is a position among the roles found, not the scan index, so a role placed earlier would push later ones up. I put iris last, after infrared. That way no existing role counts it, and the answers for "back", "front" and "infrared" cannot change whether or not an iris camera is present. This matters in practice, because ProxyFunctionality asks for "infrared" on Chameleon devices and has to keep receiving the same number.

The selection spells out positions with nested conditionals. Front needs one level beneath its own flag, and infrared needs two, covering four combinations of back and front. Iris in the same style would need three levels and eight outcomes, which is easy to get wrong and hard to review. I would rather number the roles once: walk them in the fixed order with a counter, give each one found the next number, and give -1 to each one missing. The string comparison then only chooses which number to return. The order sits in four consecutive lines, and a reader can check it against the header directly.

Returning the scan index for iris would be the other obvious route, and perhaps a more natural id for the legacy camera API. I decide against it because the header states that the result is not the scan index, and one role following a different rule from the other three would be a trap. Whether the position matches the real camera id on a device with an iris sensor rests on the same assumption the other roles already make, and it still has to be checked on such hardware.

Take a device where all four roles are found. Today "infrared" gives 2, since both back and front exist, and "iris" gives -1. With the counter, back takes 0, front 1, infrared 2 and iris 3, so "infrared" is still 2 and "iris" becomes 3. Now take a device with only back and iris. Today "back" gives 0 and "iris" gives -1; afterwards "back" is still 0, "front" and "infrared" are still -1, and "iris" is 1.

A few edges need to hold. Infrared without front gives 1 when back exists and 0 when it does not, and the counter yields the same, because a missing role does not advance it. Two cameras with the same pairing still set a single flag, so they count as one role, as now. A null role still throws NullPointerException, because the first comparison is still called on the argument; the numbering ahead of it does not touch the argument. The header and the comment above the loop both describe three roles, so their wording has to follow.

A test should pin the three existing roles over all eight combinations of back, front and infrared, each with and without an iris camera, and expect identical ids in both cases. For "iris" it should cover the camera alone giving 0, all four giving 3, and its absence giving -1. The method reads the static Camera API, so such a test probably needs a shadowed or mocked camera list.

@@ -1,8 +1,9 @@
 /*
- * Picks a legacy android.hardware.Camera id for a requested role ("back", "front" or "infrared")
- * by scanning every camera's facing and orientation, then numbering the roles that were found in
- * the fixed order back, front, infrared. The id returned is not the index from the scan but a
- * position in that order, and -1 means the role was not found or the string is none of the three.
+ * Picks a legacy android.hardware.Camera id for a requested role ("back", "front", "infrared" or
+ * "iris") by scanning every camera's facing and orientation, then numbering the roles that were
+ * found in the fixed order back, front, infrared, iris. The id returned is not the index from the
+ * scan but a position among the found roles in that order, and -1 means the role was not found or
+ * the string is none of the four.
  */
 package com.ralnevio.documentreader.api.internal.ledlights;
 
@@ -20,8 +21,9 @@
         boolean backExist = false;
         Log.d("vlog", "numberOfCameras:" + numberOfCameras);
         boolean infraredExist = false;
+        boolean irisExist = false;
         // Only the pairing of facing with orientation decides the role; a back camera at 180 is
-        // logged but gets no role, and any other pairing is ignored.
+        // the iris camera, and any pairing without a branch below is ignored.
         for (int i = 0; i < numberOfCameras; ++i) {
             Log.d("vlog", "cameraInfo.orientation：" + cameraInfo.orientation);
             Camera.getCameraInfo(i, cameraInfo);
@@ -37,6 +39,7 @@
                 infraredExist = true;
                 Log.d("vlog", "infraredExist:" + i);
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 180) {
+                irisExist = true;
                 Log.d("vlog", "irisExist:" + i);
             }
             Log.d("vlog", "facing:" + cameraInfo.facing);
@@ -44,16 +47,24 @@
             Log.d(TAG, "cameraInfo.facing = " + cameraInfo.facing + " cameraInfo.orientation = " + cameraInfo.orientation);
         }
 
+        // Each role that was found takes the next free id and a missing role takes none, so with
+        // back and front present "front" gives 1, and with front alone it gives 0. Iris stays
+        // last so that it never shifts the ids of the other roles.
+        int nextId = 0;
+        int backId = backExist ? nextId++ : -1;
+        int frontId = frontExist ? nextId++ : -1;
+        int infraredId = infraredExist ? nextId++ : -1;
+        int irisId = irisExist ? nextId : -1;
+
         // A null cameraFacing throws NullPointerException here.
         if (cameraFacing.equals("back")) {
-            cameraId = (backExist ? 0 : -1);
+            cameraId = backId;
         } else if (cameraFacing.equals("front")) {
-            // Front comes after back, so with back and front present "front" gives 1, and with
-            // front alone it gives 0.
-            cameraId = (frontExist ? (backExist ? 1 : 0) : -1);
+            cameraId = frontId;
         } else if (cameraFacing.equals("infrared")) {
-            // the infrared camera id follows the back and front cameras that exist
-            cameraId = (infraredExist ? (backExist ? (frontExist ? 2 : 1) : (frontExist ? 1 : 0)) : -1);
+            cameraId = infraredId;
+        } else if (cameraFacing.equals("iris")) {
+            cameraId = irisId;
         }
 
         Log.d(TAG, "getCameraId(), type = " + cameraFacing + "  cameraId = " + cameraId);
